When a relation lets go of its linked-relation graph, the graph still names the relation as its parent item. This happens when a caller passes null to the setter, when a caller sets a different graph, and when a reused relation is read again from XML or a stream that carries no graph or a new one. A dropped graph then points back at a relation that no longer holds it, and code that walks up from that graph reaches the wrong owner. A graph should stop naming the relation as its parent as soon as the relation drops or replaces it.

The relation holds at most one MapMetaLinkedRelation in a private field. The setter assigns the field and, when the argument is non-null, calls setParentItem(this) on it. Its javadoc says outright that passing null leaves the old graph's parent pointer as it was. Replacing one graph with another has the same effect, because the setter never looks at the graph it is about to overwrite. Both read paths avoid the setter when they clear the field. ReadProperties and readExternal each assign this.linkedRelation = null directly, and only then build a fresh graph through the setter if the input has one.

So there are three ways for a graph to become orphaned while still pointing at its old owner: an explicit setMapMetaLinkedRelation(null), a setMapMetaLinkedRelation with a different graph, and a re-read of a reused object. The class header promises that the graph is always attached through the setter, which makes this relation its parent item. It says nothing about detaching, and the code does not detach. The parent link is meant to mirror ownership. A graph that is no longer owned but still claims an owner breaks that, and anything that walks up from a graph to its relation, and probably from there to the collection, lands on a relation that does not hold it.

The fix belongs in one place, the setter. It keeps a reference to the graph it is replacing, assigns the new one, and calls setParentItem(null) on the old graph when the old graph exists and is a different object from the new one. Then it attaches the new graph as before. The identity check matters. Setting the graph that is already attached must not clear its parent and then set it again, or worse, clear it and leave it cleared if the order were wrong. With the check, re-setting the same graph only reaffirms setParentItem(this), which is what the method does today.

Then both read paths clear the field by calling setMapMetaLinkedRelation(null) instead of assigning null. That routes every change of the field through a single method, so the header's "always through setMapMetaLinkedRelation" becomes true for detaching as well as attaching. Afterwards the field is null, so when the input does carry a graph, the following setter call sees no previous graph and simply attaches the new one. The order of reads is unchanged. In readExternal the presence boolean is still read exactly where it was, so the stream stays aligned with writeExternal. Neither stored format changes at all.

I could instead put a setParentItem(null) next to each of the two direct assignments in the read methods and leave the setter alone. That fixes the read paths but not the setter's own null and replacement cases, and it leaves detaching spread over two places. The setter is already the documented single point of attachment, so it is the natural single point of detachment too. Passing null to setParentItem is a plain call. The public constructor already forwards whatever parent it is given.

One edge case I cannot fully cover is a graph shared between two relations. If relation A attaches graph G and relation B then attaches the same G, G's parent becomes B, but A still holds G in its field. If A later drops G, the new setter clears G's parent even though B still holds it. Guarding against that would mean asking G who its parent is before clearing it. That call probably exists on the base class, but nothing here uses it. Sharing one graph between two relations is not supported now either, since the last setter wins the parent link, so I accept this and keep the rule simple: dropping a graph detaches it.

Here are two concrete cases. Take relation R read from a stream whose presence flag was true, so R holds graph G1 with parent R. R is then reused and read from a stream whose flag is false. Today R's field is null afterwards and G1's parent is still R. With the change, R's field is null and G1's parent is null. In the second case R holds G1 and a caller sets G2. Today R holds G2, G2's parent is R, and G1's parent is still R. With the change, R holds G2, G2's parent is R, and G1's parent is null. A null argument with no graph attached does nothing extra, because there is no previous graph to detach.

Existing callers keep their behaviour. BillMetaEdge.toMapRelation creates a fresh MapMetaRelation and sets its graph once. The previous value is null there, so nothing is detached and the graph gets the new relation as its parent exactly as before. The collection's readExternal builds each item new before reading it, so the clearing step finds nothing attached there either.

Comments need to follow the code. The class header gains a sentence saying the setter also clears the parent item of a graph it lets go of. The setter's javadoc, which currently promises that the old parent pointer is left alone, becomes false and has to be rewritten. The comment in ReadProperties that explains the clearing gets a clause about detaching. readExternal gets a short note pointing at the same rule. The field's comment can say that the field changes only through the setter, so nobody later reintroduces a direct assignment.

A test should pin down four things. After replacing G1 with G2, G1's parent item is null and G2's is the relation. After setting the same graph twice, its parent item is still the relation. After reading into a reused relation from XML without a MapMetaLinkedRelation child, and from a stream whose presence flag is false, the old graph's parent item is null and the relation's graph is null. The existing BillMetaEdge expectations, where the built graph is obtained from getMapMetaLinkedRelation, should keep passing unchanged. Reading parent items in the test probably goes through the base class's getter.

@@ -2,8 +2,9 @@
  * Holds one push-down relation from a source bill key to a target bill key, with an optional
  * linked-relation graph, and moves it to and from an XML element or a binary stream. Both read
  * paths clear the graph first and build a new one only when the input says a graph exists, so a
- * reused object never keeps the graph from an earlier read. The graph is always attached through
- * setMapMetaLinkedRelation, which makes this relation the graph's parent item.
+ * reused object never keeps the graph from an earlier read. The graph is always attached and
+ * detached through setMapMetaLinkedRelation, which makes this relation the graph's parent item and
+ * clears the parent item of a graph it lets go of, so a dropped graph never points back here.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -46,7 +47,8 @@
 	public String tgtBillKey;
 
 	/**
-	 * 关系的图; null until set or read
+	 * 关系的图; null until set or read. Changed only through setMapMetaLinkedRelation, so the
+	 * graph's parent item stays in step with this field.
 	 */
 	private MapMetaLinkedRelation linkedRelation = null;
 
@@ -72,11 +74,17 @@
 	}
 
 	/**
-	 * Passing null drops the graph from this relation but leaves the old graph's parent pointer as
-	 * it was.
+	 * Attaches the graph and makes this relation its parent item. A graph that was attached before
+	 * and is now replaced, or dropped by passing null, has its parent item cleared so it no longer
+	 * points back at a relation that does not hold it. Setting the graph that is already attached
+	 * keeps it attached.
 	 */
 	public void setMapMetaLinkedRelation(MapMetaLinkedRelation linkedRelation) {
+		MapMetaLinkedRelation previous = this.linkedRelation;
 		this.linkedRelation = linkedRelation;
+		if (previous != null && previous != linkedRelation) {
+			previous.setParentItem(null);
+		}
 		if (linkedRelation != null) {
 			linkedRelation.setParentItem(this);
 		}
@@ -100,9 +108,10 @@
 		this.Caption = XMLPropertyBag.readAttribute(element, "Caption", "");
 		this.srcBillKey = XMLPropertyBag.readAttribute(element, "SrcBillKey", "");
 		this.tgtBillKey = XMLPropertyBag.readAttribute(element, "TgtBillKey", "");
-		// Cleared before the child check, so XML without a MapMetaLinkedRelation child leaves a
-		// reused object with no graph rather than the earlier one.
-		this.linkedRelation = null;
+		// Cleared through the setter before the child check, so XML without a MapMetaLinkedRelation
+		// child leaves a reused object with no graph rather than the earlier one, and the earlier
+		// graph no longer names this relation as its parent item.
+		setMapMetaLinkedRelation(null);
 		if (!XMLPropertyBag.enumChildren(doc, element, MapMetaLinkedRelation.META_NAME).isEmpty()) {
 			// The graph is built from the Key and Caption just read, which is why the attributes
 			// are read first. Its own properties are then read from the child element.
@@ -120,7 +129,8 @@
 		this.Caption = StringUtil.readUTF(in);
 		this.srcBillKey = StringUtil.readUTF(in);
 		this.tgtBillKey = StringUtil.readUTF(in);
-		this.linkedRelation = null;
+		// Dropped through the setter, as in ReadProperties, so the earlier graph is detached.
+		setMapMetaLinkedRelation(null);
 		// This boolean, written by writeExternal, tells whether graph data follows. Reading out of
 		// step with the writer would misalign every later field in the stream.
 		if (in.readBoolean()) {
